A parcel entry holds its details as strings, and nothing on it says which of them still have to be filled in. Some entries start with empty strings, others with nulls, so each screen has to check every field for both before trusting an entry. An entry should report which of its eight mapped details hold no text, naming each by its JSON key in declaration order, with those keys available to callers. It should also say whether it holds no details at all. Spaces alone count as empty. The JSON, the setters and both constructors must behave as they do today.

The object is a plain carrier. Eight private strings are mapped to snake_case keys, and the code stores whatever it is handed: setQuantity assigns its argument as it is, and the seven-argument constructor does the same for its parameters. That suits a data class, but it means the object knows all its details and can say nothing about which of them are present.

The awkward part is that "not filled in" has two spellings. The no-argument constructor leaves every annotated field null, while the more-detail screen starts a row by passing seven empty strings to the other constructor. That second constructor also leaves categoryId null, so a single fresh row mixes both forms. Any caller that wants to know whether a detail is there has to test for null and for the empty string, field by field, and one forgotten null test ends in a NullPointerException.

The answer belongs on the entry itself, because this is where the eight fields are declared and where a ninth would be. I want getMissingFields() to return the keys of the details that hold no text, and hasNoDetails() to say whether all eight are absent. The first serves a screen that wants to point at what is left to do. The second serves one that wants to tell a row nobody has touched from a row that is half done.

A single boolean for completeness is tempting, but it would force this class to decide which details are required. The image may well be optional on one screen and the category irrelevant on another; the fields give no hint either way. Reporting everything that is absent and leaving the caller to ignore what it does not need keeps that policy out of the data class.

For naming the absent details I prefer the JSON keys to display text or Java field names. Display text would drag wording into a request object, and Java names would be a second vocabulary beside the one the annotations already establish. To keep the report and the JSON from drifting apart, each key becomes a public constant used both in its @SerializedName and in the report. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the key texts stay exactly as they are.

What counts as absent is null, the empty string, or nothing but spaces. The last comes from trimming before the emptiness test, since a field typed with a stray space is no more filled in than an untouched one. The trimmed text is used only for the test; the stored value is never altered, so whatever goes into the JSON is still what the setter received.

Take the fresh row built from seven empty strings. Today the entry has no means of describing itself, and the caller finds seven empty strings and one null. With the new methods getMissingFields() gives parcel_id, parcel, weight, unit, parcel_image, quantity, items and category_id, in that order, and hasNoDetails() is true. An entry from the no-argument constructor gives the same two answers, although its fields are null instead of empty, which is precisely the difference I want callers to stop caring about.

Now a half-filled one: the seven-argument constructor called with "3", "Box", "2", "kg", null, " " and "Books". At present those values simply sit in the fields, and a bare comparison with the empty string would let the quantity of one space pass. The report gives parcel_image, quantity and category_id, and hasNoDetails() is false. After setQuantity("1") the list shrinks to parcel_image and category_id, because it is worked out afresh on each call and no state is kept that could go stale.

I deliberately stop at presence and do not judge values. The delivery order screen computes the parcel id as an index plus one, so a type that is not in its list yields "0", and that counts as filled in here. Checking weights or quantities as numbers would need rules about units and ranges that this class does not contain, and the method comment should say that no such judgement is made. The unannotated list and the two invoice strings stay out of the report as well, since they are not among the mapped details.

Serialization deserves some care. The new constants are static, and Gson skips static fields by default; it also works from fields, not from methods, so neither new method adds anything to the JSON. Java serialization is subtler: the class implements Serializable, and if no explicit serialVersionUID is declared, new public members change the computed one. That does not matter for passing entries between screens of the same build, which is probably the only use, but it still has to be checked that no serialized entry is kept on disk across app updates.

Little else has to move. Both constructors keep their signatures and assignments, so the existing calls compile and store the same values. Their comments already explain which fields stay null, and a sentence in each about what the report then contains ties the two facts together. The introductory comment gains a mention of the new ability, and java.util.List is needed as the return type. The returned list is a new one each time, so a caller may remove the keys it regards as optional without affecting the entry.

A test should pin down that both constructors lead to all eight keys for an untouched entry, that a value of spaces is reported while the stored string keeps them, and that the order follows the declarations. It should fill the fields one at a time and see exactly the matching key disappear, which would catch a key paired with the wrong field. Setting any one detail should turn hasNoDetails() false. Finally, a Gson round trip should show the same eight snake_case keys as before and no extra entries from the constants.

@@ -2,7 +2,8 @@
  * Carries one parcel entry as string fields that Gson maps to snake_case JSON keys through
  * @SerializedName. Three unannotated fields sit on the same object: a list and two invoice
  * strings. Implementing Serializable lets the whole object, list included, go through Java
- * serialization.
+ * serialization. The entry can also tell which of the mapped fields still hold no text, naming
+ * them by their JSON keys.
  */
 package com.jalledex.customer.model.journeyDto.journeyReq;
 
@@ -11,31 +12,44 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ParcelAddMore implements Serializable {
 
-    @SerializedName("parcel_id")
+    /**
+     * JSON keys of the mapped fields. getMissingFields() names the fields by these same keys.
+     */
+    public static final String KEY_PARCEL_ID = "parcel_id";
+    public static final String KEY_PARCEL = "parcel";
+    public static final String KEY_WEIGHT = "weight";
+    public static final String KEY_UNIT = "unit";
+    public static final String KEY_PARCEL_IMAGE = "parcel_image";
+    public static final String KEY_QUANTITY = "quantity";
+    public static final String KEY_ITEMS = "items";
+    public static final String KEY_CATEGORY_ID = "category_id";
+
+    @SerializedName(KEY_PARCEL_ID)
     @Expose
     private String parcelId;
-    @SerializedName("parcel")
+    @SerializedName(KEY_PARCEL)
     @Expose
     private String parcel;
-    @SerializedName("weight")
+    @SerializedName(KEY_WEIGHT)
     @Expose
     private String weight;
-    @SerializedName("unit")
+    @SerializedName(KEY_UNIT)
     @Expose
     private String unit;
-    @SerializedName("parcel_image")
+    @SerializedName(KEY_PARCEL_IMAGE)
     @Expose
     private String parcelImage;
-    @SerializedName("quantity")
+    @SerializedName(KEY_QUANTITY)
     @Expose
     private String quantity;
-    @SerializedName("items")
+    @SerializedName(KEY_ITEMS)
     @Expose
     private String items;
-    @SerializedName("category_id")
+    @SerializedName(KEY_CATEGORY_ID)
     @Expose
     private String categoryId;
     /**
@@ -49,7 +63,8 @@
     String invoiceAmount ="";
 
     /**
-     * Leaves every annotated field null until a setter or Gson fills it.
+     * Leaves every annotated field null until a setter or Gson fills it. An entry with nothing
+     * filled in has all eight keys in getMissingFields().
      */
     public ParcelAddMore() {
 
@@ -88,7 +103,8 @@
     }
 
     /**
-     * Sets seven of the eight mapped fields; categoryId stays null until setCategoryId is called.
+     * Sets seven of the eight mapped fields; categoryId stays null until setCategoryId is called,
+     * and getMissingFields() lists its key until then.
      */
     public ParcelAddMore(String parcelId, String parcel, String weight, String unit, String parcelImage,
                          String quantity, String items) {
@@ -156,4 +172,41 @@
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Lists the JSON keys of the mapped fields that hold no text, in the order the fields are
+     * declared. Null, an empty string and spaces alone all count as no text; values are not judged
+     * any further. The unannotated fields are left out. Each call builds a new list.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_PARCEL_ID, parcelId);
+        addIfMissing(missing, KEY_PARCEL, parcel);
+        addIfMissing(missing, KEY_WEIGHT, weight);
+        addIfMissing(missing, KEY_UNIT, unit);
+        addIfMissing(missing, KEY_PARCEL_IMAGE, parcelImage);
+        addIfMissing(missing, KEY_QUANTITY, quantity);
+        addIfMissing(missing, KEY_ITEMS, items);
+        addIfMissing(missing, KEY_CATEGORY_ID, categoryId);
+        return missing;
+    }
+
+    /**
+     * True while none of the eight mapped fields holds text, as in a row that was just added.
+     */
+    public boolean hasNoDetails() {
+        return isMissing(parcelId) && isMissing(parcel) && isMissing(weight) && isMissing(unit)
+                && isMissing(parcelImage) && isMissing(quantity) && isMissing(items)
+                && isMissing(categoryId);
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (isMissing(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
